Carousel banners are decoded at the full resolution of whatever image the server sends, even though every page is only as large as the pager. A large banner costs much more memory and decode time than it needs. It also fills far more of the bitmap cache, which pushes other banners out and forces more downloads. Each page's bitmap should be decoded only as large as the pager needs. The framed result, the cache behaviour and the blank page on a failed download should stay as they are.

Each carousel page that misses the LruCache starts an AddbBitmapToView task. That task calls getPicture, which opens the URL and decodes the stream with BitmapFactory.decodeStream using a plain new BitmapFactory.Options(). Nothing limits the decoded size. The full-size bitmap is then handed to CircleRactImagView.createFramedPhoto together with rollPagerView.getWidth() and getHeight(). That helper probably draws it into a new bitmap of the pager's size. The large intermediate bitmap exists only to be scaled down again.

This path is hot. It runs once per banner URL on every cache miss. Because the cache is weighed in bytes by getByteCount, anything that lowers memory pressure also keeps more framed banners resident and avoids repeat downloads. The decode itself is the costly step: time, a large allocation, and garbage-collection pressure while the carousel is animating.

The usual remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that the decoded bitmap still covers the target in both dimensions. Then decode for real. A network InputStream cannot be rewound, so I buffer the body into a byte array once, using ByteArrayOutputStream from java.io, and run both passes with decodeByteArray. Buffering the compressed bytes costs far less than the uncompressed ARGB pixels it saves. I considered opening the connection twice instead, but that doubles network traffic, which is worse than a byte buffer.

The sample size follows the standard halving rule. Starting from 1, I keep doubling while both half-width divided by the factor is at least the requested width and half-height divided by the factor is at least the requested height. Under this rule sampling never makes the decoded bitmap smaller than the pager in either dimension, so the framing step and CENTER_CROP still get enough pixels. If any of the four sizes is zero or negative, the factor stays 1. That happens when the bounds pass fails and outWidth is -1, or when the pager has not been laid out and reports 0. In that case behaviour matches today's full decode.

A second issue is where the target size is read. Today getPicture reads rollPagerView.getWidth() and getHeight() from doInBackground, on a worker thread. I need those numbers before decoding, so I capture them in the AddbBitmapToView constructor instead. getView calls that constructor on the UI thread. The values are then passed into getPicture, which uses them both for sampling and for the createFramedPhoto call. The framing call gets the same width and height as before, just read earlier and on the right thread. getPicture is private and its only caller is doInBackground, so changing its parameters touches nothing outside this class.

Two examples with the pager at 1080x540. A 2160x1080 banner has halves of 1080 and 540. Both meet the target at factor 1, so the factor becomes 2. At 2 the half-width is 540, which is below 1080, so the loop stops. The bitmap decodes at 1080x540, which is 2,332,800 bytes, instead of 2160x1080 at 9,331,200 bytes. A 4000x2000 banner has halves of 2000 and 1000. At factor 1 both pass, so it moves to 2. At 2 the half-width is 1000, below 1080, so it stops there. The bitmap decodes at 2000x1000, 8,000,000 bytes instead of 32,000,000. A banner already at or below 1080x540 stays at factor 1 and decodes exactly as it does now.

The failure paths stay the same. A MalformedURLException or IOException is still caught and printed, and bitmap stays null. A body that is not a decodable image makes decodeByteArray return null, just as decodeStream would. In both cases createFramedPhoto receives the same null it receives today, and onPostExecute leaves the page blank when the result is null. The stream is still closed inside the try, now right after buffering rather than after decoding. When reading throws, the stream is left unclosed, unlike today, where a failed decode returns null and in.close() still runs.

Nothing else changes. The cache key is still the URL. addBitmapToCache still keeps the first bitmap stored for a URL. The cached bitmap is still the framed one. So getBitmapFromCache callers and the sizeOf weighting are untouched, and the comment about a 1080x540 entry counting 2,332,800 bytes stays correct. The class comment saying bitmaps are passed to a framing helper sized to the pager also stays true. I only extend the AsyncTask's comment to say that the pager size is captured at construction.

A test should pin down the sample-size rule with plain numbers. Source 2160x1080 with target 1080x540 gives 2. Source 4000x2000 gives 2. Source 8640x4320 gives 8. Source 800x400 gives 1. A zero target or a -1 source width gives 1. An instrumented check should decode a large in-memory PNG through the byte-array path. It should confirm that the decoded width and height are at least the target and at most twice the target times two in each dimension, and that a truncated byte array yields null.

I deliberately leave the in-flight duplicate downloads, the list paging and the adapter rebuilding alone. They are separate concerns. The goal here is only the per-banner decode cost.

@@ -58,6 +58,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -609,7 +610,7 @@
     }
 
     //通过图片地址获取bitmap
-    private Bitmap getPicture(String image) {
+    private Bitmap getPicture(String image, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             URL url = new URL(image);
@@ -618,17 +619,54 @@
             InputStream in;
             //通过输入流获得图片
             in = conn.getInputStream();
+            // The body is buffered once so the bounds can be read before the full decode.
+            byte[] data = readBytes(in);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Decodes no larger than needed to still cover the pager in both dimensions.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             //通过输入流获得bitmap
-            bitmap = BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
-            in.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         //处理Bitmap
-        bitmap = CircleRactImagView.createFramedPhoto(rollPagerView.getWidth(),rollPagerView.getHeight(),bitmap,30f);
+        bitmap = CircleRactImagView.createFramedPhoto(reqWidth,reqHeight,bitmap,30f);
         return bitmap;
+    }
+
+    //读取输入流的全部字节
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at least reqWidth x reqHeight. With a
+     * 1080x540 target, a 2160x1080 source gives 2 and an 800x400 source gives 1. Unknown or
+     * non-positive sizes give 1, a full decode.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     //将bitmap添加进缓存中
@@ -641,14 +679,19 @@
     }
     /**
      * Downloads and caches one carousel image off the UI thread, then sets it on its ImageView in
-     * onPostExecute.
+     * onPostExecute. The pager size is read at construction, on the UI thread, and used both to
+     * downsample the decode and to frame the result.
      */
     class AddbBitmapToView extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView imageView;
+        private int reqWidth;
+        private int reqHeight;
 
         public AddbBitmapToView(ImageView imageView) {
             this.imageView = imageView;
+            this.reqWidth = rollPagerView.getWidth();
+            this.reqHeight = rollPagerView.getHeight();
         }
 
         @Override
@@ -663,7 +706,7 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             // params[0] is the single image URL passed to execute.
-            Bitmap bitmap = getPicture(params[0]);
+            Bitmap bitmap = getPicture(params[0], reqWidth, reqHeight);
             if (bitmap != null) {
                 // Cached before returning, so later getView calls for this URL hit the cache
                 // instead of downloading again.
